The pad tests only cover touches that start and finish well inside a pad cell. Nothing checks what happens when the finger leaves a cell or the pad before it lifts. That includes lifting over the game area, sliding from a corner to the middle of the same cell, and lifting after a corner touch that holds two keys. Pixels exactly on a cell edge are not checked either. A stuck key in any of these cases leaves the player walking on by itself, so these cases need tests that pin down the stop and the cell boundaries.

The present tests press, drag and lift at the centre of a cell, or 2 px inside a corner. `padWalksTurnsAndStops` presses the right cell and drags to the up cell. It then releases at the same up-cell point it dragged to and checks that movement stops. `cornerTouchWalksDiagonally` presses inside the top-left corner of the right cell and sees the player move right and up. It then releases and turns the pad off without ever sampling movement after the release. So the one case where the pad holds two keys at once has no check that both are let go.

That is the gap I want to close. The pad has two pieces of state that can go stale. One is the cell under the finger, `activeCell`. The other is the second key that `DiCheo.phim2` adds for a corner touch. Every path the file exercises ends with the finger lifting over the cell it last touched. A real finger often slides off the bottom rows into the game area, or crosses a cell edge, before it lifts. If the release handler only clears keys when the lift point maps to a cell, the player keeps walking. If the corner's extra key is only dropped on release and not on a drag within the cell, the player keeps moving diagonally after the finger has moved to the middle.

I keep to the way the file already judges movement. Each test samples with `walk` and checks only signs and exact zeros. The sampled distance depends on timing, so nothing stronger is safe. After every release I keep the existing `Thread.sleep(100)` before the zero sample, as `padWalksTurnsAndStops` does, so that the release has taken effect before sampling starts. Every new test starts with `pad()`, which enters map 1, turns the pad on and puts the player at 200,200. Every new test ends with `MapState.banPhim(false)`, as the header comment says the tests that use the helper do.

The first new case is the lift over the game area. It presses the right cell at its centre and confirms a positive dx. It then drags to the same x at `p.y - ch / 2` and releases there. The test already asserts that the pad's top edge is `GameCore.gameHeight`, so that point lies half a cell above the pad, inside the game area, and no cell is under the finger when it lifts. After the pause, both components of the next `walk(300)` must be exactly 0. I put only the release up there, not a fresh press, so the test does not depend on what a tap in the game area does on map 1.

The second case is a corner touch followed by a drag within the same cell. The press at `2 * cw + 2, p.y + ch + 2` is the point the corner test already uses. There `vung` gives 5 in the low byte and `phim2` gives -1, so the player moves up as well as right. The finger then drags to the centre of that cell, `2 * cw + cw / 2, p.y + ch + ch / 2`, where the corner test asserts `vung` returns a bare 5. `activeCell` must stay 5 and dx must stay positive, but dy must now be exactly 0. So the first key is kept and only the corner's extra key goes.

The third sharpening is in the corner test itself. After its `pointerReleased`, I add the same pause and a `walk(300)` that must give 0 and 0. Today that test passes even if the second key is left held after the lift.

The fourth case is exact cell edges. The file computes touch points from `cellWidth` and `cellHeight`, with the grid starting at `p.y`, and its comment gives the numbering as row times three plus column. So the left edge of the right cell is x = 2 * cw, and x = 2 * cw - 1 is the last pixel of the middle column. At mid-height of row 1, `DiCheo.vung` must give 5 in the low byte for the first and 4 for the second. Vertically, at column 1, y = p.y must be row 0 (cell 1) and so must y = p.y + ch - 1, while y = p.y + ch must already be row 1 (cell 4). I compare only `v & 0xFF`, because these points sit on edges and may carry corner bits above the low byte. Whether they do is not what this test is about.

Take two example inputs. Suppose cw is 80. Then x = 160 at mid-height of row 1 must map to cell 5 and x = 159 to cell 4. An off-by-one in the column arithmetic would move one of those points into the wrong cell, and the new test catches that. For the game-area lift, the drag lands at y = gameHeight - ch / 2. Under the present tests, nothing ever releases at such a point. Under the new test, the player must be motionless 100 ms after that release.

I also tighten the turn in `padWalksTurnsAndStops`. Today it checks only the movement signs after dragging to column 1 of row 0. By the same numbering the comment gives for cell 5, `activeCell` there must be 0 * 3 + 1 = 1. Asserting that pins down that the drag updates the held cell rather than just adding a key. It also sets up the contrast with the new drag-within-a-cell case, where the cell stays 5.

One other approach would be to make the tests more robust with try/finally around each body, so that a failing assertion cannot leave the pad on for the next test. That is a different concern, and it would reshape every existing test. I leave it alone. The new tests follow the file's existing pattern of turning the pad off at the end.

Only the test file changes. No production code is touched, and `command` keeps its signature, so the other test that calls `PadTest.command("huy", …)` is unaffected. No existing assertion is dropped or loosened. I extend the header comment with a sentence saying that touches crossing a cell edge or leaving the pad are covered, and that lifting anywhere must drop every key the pad holds. That matches what the new tests pin down.

@@ -5,7 +5,8 @@
  * every test in the class. Touch points are computed from the PadLayout cell size, with the grid
  * starting at p.y, and movement is judged by sampling the player's position before and after a
  * sleep in walk. The command helper fires the open chat box's commands by reflection, as a
- * device's command button would.
+ * device's command button would. Touches that cross a cell edge or leave the pad before the
+ * finger lifts are covered too: lifting anywhere must drop every key the pad holds.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
         return new int[] {Game.me().x - x, Game.me().y - y};
     }
 
+    /** The first pixel of a cell belongs to it; the pixel before it belongs to the neighbour. */
+    @Test
+    public void cellEdgesSplitExactly() throws Exception {
+        PadLayout p = pad();
+        int cw = p.cellWidth, ch = p.cellHeight;
+        int mid = p.y + ch + ch / 2;
+        // x = 2 * cw is the left edge of the right cell and x = 2 * cw - 1 the right edge of the
+        // middle one; only the low byte is compared, since corner bits do not concern this test.
+        assertEquals(5, DiCheo.vung(p, 2 * cw, mid) & 0xFF);
+        assertEquals(4, DiCheo.vung(p, 2 * cw - 1, mid) & 0xFF);
+        // The top row starts at p.y itself and ends one pixel above p.y + ch.
+        assertEquals(1, DiCheo.vung(p, cw + cw / 2, p.y) & 0xFF);
+        assertEquals(1, DiCheo.vung(p, cw + cw / 2, p.y + ch - 1) & 0xFF);
+        assertEquals(4, DiCheo.vung(p, cw + cw / 2, p.y + ch) & 0xFF);
+        MapState.banPhim(false);
+    }
+
     /** Press a direction cell: walk; slide onto another: turn; lift: stop. */
     @Test
     public void padWalksTurnsAndStops() throws Exception {
@@ -68,6 +86,8 @@
         // Dragging to column 1 of row 0 replaces the held key rather than adding one: dy turns
         // negative and dx must be exactly 0.
         Game.pointer("pointerDragged", cw + cw / 2, p.y + ch / 2);               // up
+        // The held cell follows the finger: row 0, column 1 is 0 * 3 + 1.
+        assertEquals(1, p.activeCell);
         int[] d = walk(300);
         assertTrue(d[1] < 0);
         assertEquals(0, d[0]);
@@ -75,6 +95,24 @@
         // The pause lets the release take effect before the zero-movement sample is taken.
         Thread.sleep(100);
         d = walk(300);
+        assertEquals(0, d[0]);
+        assertEquals(0, d[1]);
+        MapState.banPhim(false);
+    }
+
+    /** A finger that slides off the pad into the game area and lifts there still stops the walk. */
+    @Test
+    public void releaseAboveThePadStops() throws Exception {
+        PadLayout p = pad();
+        int cw = p.cellWidth, ch = p.cellHeight;
+        Game.pointer("pointerPressed", 2 * cw + cw / 2, p.y + ch + ch / 2);    // right
+        assertTrue(walk(300)[0] > 0);
+        // The drag and the release both land half a cell above the pad, inside the game area, so
+        // no cell is under the finger when it lifts.
+        Game.pointer("pointerDragged", 2 * cw + cw / 2, p.y - ch / 2);
+        Game.pointer("pointerReleased", 2 * cw + cw / 2, p.y - ch / 2);
+        Thread.sleep(100);
+        int[] d = walk(300);
         assertEquals(0, d[0]);
         assertEquals(0, d[1]);
         MapState.banPhim(false);
@@ -98,6 +136,29 @@
         // With both keys held the player moves right and up at once.
         assertTrue(d[0] > 0 && d[1] < 0);
         Game.pointer("pointerReleased", 2 * cw + 2, p.y + ch + 2);
+        // Lifting must drop the corner's second key as well as the first.
+        Thread.sleep(100);
+        d = walk(300);
+        assertEquals(0, d[0]);
+        assertEquals(0, d[1]);
+        MapState.banPhim(false);
+    }
+
+    /** Sliding from a corner to the middle of the same cell lets go of the second key only. */
+    @Test
+    public void cornerToMiddleDropsSecondKey() throws Exception {
+        PadLayout p = pad();
+        int cw = p.cellWidth, ch = p.cellHeight;
+        Game.pointer("pointerPressed", 2 * cw + 2, p.y + ch + 2);               // right + up
+        assertTrue(walk(300)[1] < 0);
+        // The finger stays in cell 5, so the first key is kept; only the corner's extra key goes.
+        Game.pointer("pointerDragged", 2 * cw + cw / 2, p.y + ch + ch / 2);
+        assertEquals(5, p.activeCell);
+        int[] d = walk(300);
+        assertTrue(d[0] > 0);
+        assertEquals(0, d[1]);
+        Game.pointer("pointerReleased", 2 * cw + cw / 2, p.y + ch + ch / 2);
+        Thread.sleep(100);
         MapState.banPhim(false);
     }
 
